The clean result screen shows empty text lines when a title or content is null or empty, leaving blank gaps in the layout. Those views should collapse when they have nothing to show, and reappear once real text is bound.

Right now executeBindings only pushes values into the views. When the 0x2 bit or the full-bind bit 0x8 is set it calls title.setText(mTitle), and when 0x4 or 0x8 is set it calls content.setText(mContent). It never touches visibility. The first full bind runs from the constructor's invalidateAll, so if nobody has called setTitle or setContent yet, both views get null. A caller that passes an empty string gets the same result. In either case the TextView keeps its layout space and the screen shows a blank row. The binding is the one place that knows what was stored, so it is the natural place to decide whether the line should be shown at all.

I want both text views to follow one rule, so I'll put it in a small private static helper that both branches call. It sets the text and then sets the visibility: View.GONE when the text is null or empty, View.VISIBLE otherwise. GONE fits better than INVISIBLE here because the point is to avoid the gap. Making it VISIBLE again matters just as much, because a later setTitle with real text has to undo an earlier collapse. I'm leaving the icon alone because its value is a resource int and there is no empty-text case for it. The dirty-bit masks 0xA and 0xC stay the same, so which views get written on each pass does not change. Only what happens to each written view changes. The class javadoc needs a clause describing the new behaviour.

Here are two examples. Take a fresh binding on its first pass, where flags is 0x8 and nothing was set. Today both views show empty text and stay visible. With the change both are GONE. Now suppose setTitle("Done") follows, so flags is 0x2. Today the title text becomes "Done". With the change the text is "Done" and the view is VISIBLE again, while content stays GONE because 0x2 does not reach it. Calling setContent("") gives flags 0x4 and collapses only the content.

One thing to check: the fragment probably sets title and content through the setters. If some code writes binding.title directly after a null bind, the view would stay GONE. A test should cover null, "", and non-empty text on both views, plus a GONE-to-VISIBLE transition.

@@ -25,7 +25,8 @@
 
 /**
  * Binding of layout open_layout_battery_changed: the clean result's icon, title and content, its
- * close button and the ad container. setIcon, setTitle and setContent bind on the next rebind.
+ * close button and the ad container. setIcon, setTitle and setContent bind on the next rebind; a
+ * title or content that is null or empty collapses its view until non-empty text is bound.
  */
 public class CleanBinding extends ViewDataBinding {
 
@@ -163,12 +164,21 @@
             icon.setImageResource(mIcon);
         }
         if ((flags & 0xAL) != 0) {
-            title.setText(mTitle);
+            bindText(title, mTitle);
         }
         // 0xC is 0x8 together with 0x4: flags of 0x4 alone write only the content, and 0x8 writes
         // it along with the other two.
         if ((flags & 0xCL) != 0) {
-            content.setText(mContent);
+            bindText(content, mContent);
         }
     }
+
+    /**
+     * Writes text into view and collapses the view when text is null or empty, so a result without
+     * a title or content leaves no blank line; any other text makes the view visible again.
+     */
+    private static void bindText(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
